When a category comes back with no goods, the mall category screen shows its empty layout and stays there. The only way to ask again is to leave the screen and reopen the category. Let the user tap the empty layout to request the goods again, with the loading view showing while the request runs, so an empty result is no longer a dead end.

Today the screen asks for its goods exactly once. initData shows the loading view, reads classId and className, sets up the toolbar and calls selectCommodityGoodsRecommend. As the header comment says, a null or empty list ends in the empty layout. That layout is inflated and handed straight to the controller with no listener, so nothing on it reacts. A null result may well be how a failed request arrives, though I still have to check that in the view model. If so, a brief network problem looks the same as an empty category and leaves the user just as stuck.

The smallest useful answer is to make the empty layout itself the retry control. Its root view is already created here by View.inflate, so I can keep it in a local variable, attach a click listener and then register it as before. A dedicated button would need a change to the shared layout resource, and pull-to-refresh would need a new container around the list; both are more than this needs. The cost is that the layout carries no hint that it can be tapped, and a wording change there could follow separately.

A retry has to do two things together: put the loading view back and start the request. If the listener only started the request, the empty layout would sit unchanged until the answer came, and the tap would seem ignored. I therefore want one private method that does both, used by the first load and by the retry. That moves the first showLoading call to after the toolbar setup. It is still in the same initData call, so the user should see no difference, but the header comment describes the old order and has to be corrected along with the new tap behaviour.

Take a launch with classId "12" where the first answer is an empty list. Under the present lines the empty layout appears and a tap on it does nothing, so one request is made in total. With the change, the tap shows the loading view and sends a second request. classId is still "12", because the intent values are stored once in initData before the first load. If the second answer holds three goods, the usual delivery path shows them; if it is empty again, the empty layout returns and can be tapped again. When the first answer already has goods, the listener never comes into play and there is still one request.

Repeated tapping should not pile up requests, since showLoading probably hides the empty layout at once. MallFragment opens this screen with a bundle through readyGo, and that needs no change. A test should deliver an empty list, click the empty layout, and check that the loading view is shown and exactly one more request goes out. It should then deliver a non-empty list and expect content. I would also check on a device that the empty layout fills the controller, so the whole area responds.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods of one category. initData reads classId and className from the launching intent
- * into the view model, shows the loading view, sets up the toolbar and asks the view model for
+ * into the view model, sets up the toolbar, then shows the loading view and asks the view model for
  * recommended goods. The result comes back through pGoodsDataEvent. A non-empty list switches the
  * controller to content and binds a new MallGoodsAdapter; a null or empty list shows the empty
- * layout. Tapping an item opens ProductInfoActivity with that item's commodityNo.
+ * layout, which can be tapped to ask for the goods again. Tapping an item opens
+ * ProductInfoActivity with that item's commodityNo.
  */
 package com.zalmetix.app.ui.mall.activity;
 
@@ -57,19 +58,20 @@
 
     /**
      * Registers the loading and empty layouts with the controller; initData calls this before
-     * showLoading so the controller has a loading view to display.
+     * loadGoods so the controller has a loading view to display.
      */
     private  void initContentLayout(){
         binding.controller.loadingView(View.inflate(this, R.layout.view_loading, null));
 
-        binding.controller.emptyView(View.inflate(this, R.layout.layout_empty, null));
+        View emptyView = View.inflate(this, R.layout.layout_empty, null);
+        // An empty result is not final: a tap on the empty layout asks for the goods again.
+        emptyView.setOnClickListener(v -> loadGoods());
+        binding.controller.emptyView(emptyView);
     }
 
     @Override
     public void initData() {
         initContentLayout();
-        // The loading view stays up until the observer calls showContent or showEmpty.
-        binding.controller.showLoading();
         //获取传递的参数
         viewModel.classId = getIntent().getStringExtra("classId");
         viewModel.className = getIntent().getStringExtra("className");
@@ -79,6 +81,16 @@
 
 
 
+        loadGoods();
+    }
+
+    /**
+     * Shows the loading view and requests the goods of the current category. Used for the first
+     * load and for every retry from the empty layout; classId must already be set.
+     */
+    private void loadGoods(){
+        // The loading view stays up until the observer calls showContent or showEmpty.
+        binding.controller.showLoading();
         viewModel.selectCommodityGoodsRecommend();
     }
 
